uploadDanaAuthCode starts a server upload even when the auth code is empty or only whitespace. The user waits on a call that cannot link anything, and any error depends on the server's answer. A blank code should be reported immediately as a clear failed upload, with no request sent.

Both actions follow one pattern today: publish LOADING, then subscribe to a use case whose callbacks publish SUCCESS or ERROR. uploadDanaAuthCode takes authCode as a plain String and goes into that pattern without looking at it. A code that is missing from wherever the caller reads it probably arrives as an empty string, and the only thing that can then report the problem is the remote call. That gives a pointless wait, and an error that says nothing about the real cause.

I put the check at the top of uploadDanaAuthCode, before LOADING is published. Throwing from the function would force every caller to handle a second failure path, and returning silently would leave observers with no result at all. Passing an IllegalArgumentException to onUploadFailed, the callback for failed uploads, keeps the failure on the channel that observers already use. It also avoids a LOADING state for work that never starts.

With authCode equal to "" or "   ", the present code publishes LOADING and subscribes to the upload. With the check, both values lead to a single ERROR whose exception message is "Auth code is blank, so it was not uploaded", and the use case is not executed. With "abc123", isBlank is false and the function goes on to LOADING and the upload as it does now. I do not trim, so " abc123 " is still sent with its spaces; whether the server tolerates them is a separate question.

The class comment says that each action first publishes LOADING, which stops being true for a blank code, so it has to name this exception. A screen that starts its progress indicator itself should be fine if it stops it on ERROR, but one that expects LOADING first still has to be checked. A test should pin down that "" and "   " each give ERROR with an IllegalArgumentException and never execute the use case, and that a non-blank code reaches the use case unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs two server actions for the Dana link and reports each through its own LiveData of
  * StatusResult: uploading an auth code, and the call made by unbindDana. Each action first
- * publishes LOADING, then subscribes to a use case whose callbacks publish SUCCESS or ERROR. Every
- * subscription is handed to addDisposable from the base class. A successful unbind also records
- * three tour keys through RemoveTourUseCase before it reports success.
+ * publishes LOADING, then subscribes to a use case whose callbacks publish SUCCESS or ERROR. The
+ * one exception is a blank auth code, which is reported as ERROR at once, with no LOADING and no
+ * subscription. Every subscription is handed to addDisposable from the base class. A successful
+ * unbind also records three tour keys through RemoveTourUseCase before it reports success.
  */
 package app.dana
 
@@ -98,7 +99,19 @@
         )
     }
 
+    /**
+     * A blank code has nothing to link with, so it is not sent. Observers of uploadResult get
+     * ERROR with an IllegalArgumentException instead, and this call publishes no LOADING before
+     * it. Any other code is sent exactly as given, including surrounding spaces.
+     */
     fun uploadDanaAuthCode(authCode: String) {
+        if (authCode.isBlank()) {
+            onUploadFailed(
+                IllegalArgumentException("Auth code is blank, so it was not uploaded")
+            )
+            return
+        }
+
         // postValue may be called from any thread, but it delivers only the latest pending value
         // on the main thread. An observer can therefore get SUCCESS or ERROR without ever seeing
         // this LOADING.
